Whenever the recharge screen comes back to the foreground, for example after the user leaves for WeChat or Alipay and returns, the pay-method toggle jumps back to the server's default. A user who switched to the other method finds it silently undone, and the selected amount now comes from the other list. A refresh should keep the method the user last had active, as long as the server still offers it.

The problem sits in the last branch of showRiceInfo. That method runs on every onResume, and the Alipay result handler also triggers a refresh. It compares only riceInfo.getDefault_pay_type() with the primary list's type and then calls performClick on one toggle. performClick runs onClick right away, and that calls selectPrimaryPayList or selectSecondaryPayList. Those methods reset usingPrimaryPayList and selectedRiceId. So whatever the user picked before the refresh is replaced by the default. Take a default of 1, a primary list of type 1 and a secondary list of type 2. The user taps the second toggle, opens the Alipay flow, cancels and comes back. onResume refreshes, 1 equals the primary type, and the first toggle is clicked again. A second submit would then go through WeChat with a rice id from the primary list.

The active method is already known when showRiceInfo starts. On any call after the first, primaryPayList and secondaryPayList still hold the previous lists, and usingPrimaryPayList says which one is active. So before the fields are overwritten, I take the payment_type of that previous list. On the first call primaryPayList is still null, so there is nothing to keep and the default applies as before. I could add a separate field that the toggle handlers write to. But performClick also goes through those handlers, so such a field would store the same value the existing state already holds. Reading the current state avoids a second copy that could drift.

The kept type must be checked against the new reply, because the server may have dropped that method. I use it only when it is nonzero and equals the new primary type, or, when there are at least two lists, the new secondary type. The size check matters because secondaryPayList is never cleared and can be stale after a reply with a single list. If the kept type is not offered any more, the default applies, exactly as today. Matching by type rather than by position also covers a server that swaps the order of the two lists. The branch structure after that stays the same. A preferred type equal to the primary type clicks the first toggle, a single list always clicks the first toggle, and anything else clicks the second. One consequence is that after the first load, a change to the server's default no longer moves an existing selection. I think that is right, because the default is only the initial choice. The checked amount position is not touched, because the select methods already reuse the adapter's checked position.

With the new lines, the example above behaves as follows. Before the refresh, previousPayType is 2. The new reply still has two lists and the secondary type is 2, so the preferred type becomes 2, it does not equal the primary type 1, and the second toggle is clicked. usingPrimaryPayList stays false, and selectedRiceId comes from the secondary list. On the very first load, previousPayType is 0, so a default of 1 still clicks the first toggle. The showRiceInfo javadoc and the performClick comment both describe the default as always deciding, so I reword them.

A test should open the screen, tap the second toggle, trigger another showRiceInfo with the same lists, and check that the second toggle stays active. It should also check that a reply offering only the other method falls back to the default, and that a single-list reply still clicks the first toggle.

@@ -191,12 +191,20 @@
     }
 
     /**
-     * Called on every refresh. For example, a pay_list of [WeChat list, Alipay list] with
-     * default_pay_type equal to the WeChat list's type shows both toggles and clicks the first
-     * one.
+     * Called on every refresh. For example, on the first call a pay_list of [WeChat list, Alipay
+     * list] with default_pay_type equal to the WeChat list's type shows both toggles and clicks
+     * the first one. Later calls keep the pay method that was active before, if still offered.
      */
     @Override
     public void showRiceInfo(RiceInfoBean riceInfo) {
+        // Type of the list active before this refresh; 0 on the first call, before any toggle.
+        int previousPayType = 0;
+        if (primaryPayList != null) {
+            RiceInfoBean.PayList previousList = usingPrimaryPayList ? primaryPayList : secondaryPayList;
+            if (previousList != null) {
+                previousPayType = previousList.getPayment_type();
+            }
+        }
         this.riceInfo = riceInfo;
         mizuInfo = new MizuInfo(this.riceInfo.getLevel(), this.riceInfo.getRice_end_time_text(), this.riceInfo.getAvatar(), this.riceInfo.getNickname());
 
@@ -245,9 +253,16 @@
                 secondPayLayout.setVisibility(View.VISIBLE);
             }
             // performClick runs onClick at once, which sets the active list and selectedRiceId.
-            // Example: default type 2, primary type 1, two lists gives the second toggle; with one
-            // list the first toggle is clicked whatever the default is.
-            if (riceInfo.getDefault_pay_type() == primaryPayList.getPayment_type()) {
+            // The previously active pay method wins over default_pay_type while it is still
+            // offered, so a refresh does not undo the user's choice.
+            // Example: nothing chosen yet, default type 2, primary type 1, two lists gives the
+            // second toggle; with one list the first toggle is clicked whatever the preference is.
+            int preferredPayType = riceInfo.getDefault_pay_type();
+            if (previousPayType != 0 && (previousPayType == primaryPayList.getPayment_type()
+                    || (payList.size() > 1 && previousPayType == secondaryPayList.getPayment_type()))) {
+                preferredPayType = previousPayType;
+            }
+            if (preferredPayType == primaryPayList.getPayment_type()) {
                 firstPayLayout.performClick();
             } else if (payList.size() == 1) {
                 firstPayLayout.performClick();
